Some drag item types exist twice: once in an ordinary form and once for retention, such as DMS_LIST and DMS_LIST_RETENTION. Nothing but the similar names connects the two. Code that wants to treat a retention item like its ordinary counterpart, or only wants to know whether an item is a retention one, has to list the constants itself, and each such list can go stale.

A drag item type should be able to say whether it is a retention type and which ordinary type it corresponds to. Types without retention count as their own ordinary type. The numeric codes must stay as they are.

Each constant carries a single number today, and the constructor stores just that. DMS_LIST holds 6 and DMS_LIST_RETENTION holds 11, DMS_SEARCHDIALOG holds 14 and DMS_SEARCHDIALOG_RETENTION holds 15. That the second of each pair is the retention form of the first is visible only to someone reading the names. The enum offers getValue for the code, but the code says nothing about the pairing.

The need follows from how the type is used. SmartGrid switches over the constant it gets for a code, and several other client classes turn a code into a constant and put it on a drag item. Any such place that wants the same handling for both forms has to name both. A place that forgets one still compiles, and the omission probably shows up only when somebody drags a retention item. The enum is where the pairs are declared, so it is the right owner of that knowledge.

I see three cheaper ways and reject them all. Arithmetic on the codes does not work, because the distance is not constant: 11 minus 6 is 5 for the list, while 15 minus 14 is 1 for the search dialog. Cutting the _RETENTION ending off the constant name and looking up the rest would work today, but it turns a naming habit into behaviour, and a rename would break it without any complaint from the compiler. A switch inside a method would be correct, yet it keeps the pairing away from the declaration, so a new retention constant could be added without anyone thinking of it.

So each retention constant names its ordinary counterpart as a second constructor argument. There are five of them: DOCUMENT_OR_FOLDER_RETENTION, DOCUMENT_RETENTION, FOLDER_RETENTION, DMS_LIST_RETENTION and DMS_SEARCHDIALOG_RETENTION. The one-argument constructor stays for all the others and delegates with null, which keeps their declarations untouched. An enum constant may refer by simple name in its arguments only to constants declared above it. The compiler enforces that, so a wrong order cannot slip through as long as the simple names are used. DMS_LIST and DMS_SEARCHDIALOG do stand above their retention forms, and the document and folder types have to as well.

Two methods expose the link. isRetention is true exactly when a counterpart was given. getPlainType returns that counterpart, or the constant itself when there is none. Returning itself rather than null matters for the callers I have in mind: they can switch over item.getPlainType() for every constant without first asking which form they hold. The field itself does hold null for ordinary types, so its comment says so, and callers should go through the method.

Two examples show the difference. For DMS_LIST_RETENTION the present lines give 11 from getValue and nothing more. With the new lines getValue still gives 11, isRetention gives true, and getPlainType gives DMS_LIST, whose own code is 6. For WORKFLOW_LIST getValue gives 7 before and after, isRetention gives false, and getPlainType gives WORKFLOW_LIST again. It has no retention form, and the answer does not pretend otherwise.

The codes must not move, because DragItemInfo writes getValue into a JSON number and reads it back into a constant. I therefore keep every number and also the position of every constant, in case something relies on the ordinal. The enum also implements IsCubeSerializable. Enum constants are normally transferred by identity and not by their fields, so the extra field should not travel, but that still has to be checked against the serialization in use. A code that matches no constant remains the caller's concern, since there is then no object to ask.

A test should pin down all five pairs by name, and that getPlainType never returns a retention type for any constant. It should also check that isRetention is false and getPlainType returns the same constant for some ordinary types, including those that do have a retention form, such as DMS_LIST. Finally it should assert the codes 8 to 11 and 15 for the five constants whose declarations change, because those are the numbers I could disturb by accident.

@@ -16,14 +16,18 @@
   ORGANISATION(5),
   DMS_LIST(6), 
   WORKFLOW_LIST(7),
-  DOCUMENT_OR_FOLDER_RETENTION(8),
-  DOCUMENT_RETENTION(9), 
-  FOLDER_RETENTION(10),
-  DMS_LIST_RETENTION(11),
+  /**
+   * Retention types name the plain type they belong to as second argument. The plain type has to
+   * be declared above them.
+   */
+  DOCUMENT_OR_FOLDER_RETENTION(8, DOCUMENT_OR_FOLDER),
+  DOCUMENT_RETENTION(9, DOCUMENT),
+  FOLDER_RETENTION(10, FOLDER),
+  DMS_LIST_RETENTION(11, DMS_LIST),
   FOLDER_NODE(12),
   WORKBASKET_PERSONAL(13),
   DMS_SEARCHDIALOG(14), 
-  DMS_SEARCHDIALOG_RETENTION(15), 
+  DMS_SEARCHDIALOG_RETENTION(15, DMS_SEARCHDIALOG),
   WORKFLOW_SEARCHDIALOG(16),
   FILING_ENVIRONMENT(17),
   FILING_ARCHIVECLASS(18),
@@ -82,13 +86,23 @@
   
   int value;
   
+  /**
+   * The plain counterpart of a retention type, null for all other types.
+   */
+  DragItemType plainType;
+  
   
   // ***************************************
   // Constructor     
   // ***************************************
   
   private DragItemType (int value) {
+    this(value, null);
+  }
+  
+  private DragItemType (int value, DragItemType plainType) {
     this.value = value;
+    this.plainType = plainType;
   }
   
   // *************************************** 
@@ -112,4 +126,19 @@
     return value;
   }
   
+  /**
+   * Returns true if this is the retention form of another type, e.g. DMS_LIST_RETENTION.
+   */
+  public boolean isRetention () {
+    return plainType != null;
+  }
+  
+  /**
+   * Returns the type without retention, e.g. DMS_LIST for DMS_LIST_RETENTION. A type that is not
+   * a retention type returns itself, so the result is never null.
+   */
+  public DragItemType getPlainType () {
+    return isRetention() ? plainType : this;
+  }
+  
 }
